Scoring a memorization quiz can crash on answer data that is not in the expected shape. A stored user answer that is not a JSON string array makes the fill-in checks and the upload formatting throw. An array holding a null entry makes the correctness check throw and is uploaded as the literal text "null". A topic whose correct answer is missing makes the completeness checks throw, and these checks are also used by the result and answer-card screens.

Such input should be scored as unanswered or wrong instead of crashing the screen. A null entry should upload as an empty part.

Three static checks and one private formatter here all trust their input. isAllAnswered, isAnswerRight and getAnswerString each call JSON.parseArray(userAnswer, String.class) directly on the stored answer. If that text is not a JSON array, the parse throws, probably a JSONException from fastjson. If the parse returns null, the following size() call or loop throws. isAllAnswered and isAllAnsweredResolve also call correctAnswer.split("\\|") with no null check. isAnswerRight already returns false for an empty or null topic.correctAnswer, so the two completeness checks are the odd ones out.

submitPaper calls isAllAnswered, isAnswerRight and getAnswerString for every topic that has an entry in localDrawTopicMap. submitPaper is called from the time-up dialog's dismiss listener. One bad entry in localDrawTopicMap therefore throws out of a UI callback before the request is even built. isAllAnsweredResolve(topic.userAnswer, topic.correctAnswer) is also called by the result activity, the answer-card fragment and LawTools on server data, so a topic that arrives without a correct answer crashes those screens too.

Null entries inside an otherwise valid array are a second problem. isAllAnswered already copes, because TextUtils.isEmpty(null) is true and such a blank counts as unfilled. isAnswerRight does not: it calls correctAnswerList.get(i).replace("[input]", inputAnswerList.get(i)), and String.replace throws on a null replacement. getAnswerString appends the entry through StringBuilder.append, so the upload carries the four characters "null" as if the user had typed them.

I want one place that turns a stored answer into a list the rest of the code can trust. I'll add a private static helper, parseAnswerList. It returns an empty list for empty text, for text the parser rejects and for a null parse result. It maps null entries to empty strings. All three JSON callers switch to it. I prefer this to wrapping each call site in its own try block, because four copies would drift apart. A helper also lets me normalise null entries once. I catch only JSONException and print its stack trace, which matches how the GIF code in this file treats its reflection failures. It is the failure fastjson raises for bad text, and I don't want to hide unrelated bugs.

An empty list is enough to give the desired results with no further branches. In isAllAnswered, correctAnswer.split yields at least one element unless correctAnswer is made only of | characters, so an empty input list hits the "i >= size" branch and returns false. In isAnswerRight, the size comparison against immutableAnswerList, which also has at least one element unless topic.correctAnswer is made only of | characters, fails first and returns false. In getAnswerString, the loop does nothing and the empty string is uploaded, the same as a topic with no entry. submitPaper needs no change: it reports such a topic with hasAnswer 2 and isCorrect 2, like an unanswered one.

For a null correctAnswer in the two completeness checks, I treat null as the empty string. "".split("\\|") gives one empty element, so today an empty correct answer already means one blank that needs a non-empty input. Treating null the same way keeps those two values consistent and leaves every non-null case exactly as it is now. Returning false outright would be the other choice. But that would make a filled-in answer look untouched on the answer card just because the server left a field out, which feels more surprising than counting one blank. isAnswerRight keeps its existing empty check, so such a topic still scores as wrong.

An example with templates A[input]|B[input] and correct answer x|y. Input ["x",null] now throws in isAnswerRight. With the change, the filled strings become Ax and B, the expected strings are Ax and By, and the result is false. getAnswerString gives "x|null" today and "x|" after the change. isAllAnswered returns false in both cases. Input that is plain text such as x throws in all three methods today. After the change, isAllAnswered and isAnswerRight return false and getAnswerString returns an empty string. A call to isAllAnsweredResolve("x", null) throws on the split today. After the change, it treats the correct answer as one blank and returns true.

What stays the same: well-formed arrays with no nulls go through the same comparisons and produce the same results and upload strings. isAllAnsweredResolve still splits the user answer on | and never parses JSON, so only its correctAnswer handling changes. The public signatures of the three static checks do not change, so the fragments, LawTools and the result activity compile and behave as before on good data.

The comments have to follow. isAllAnswered's doc should say that unreadable input counts as unanswered and that a missing correct answer counts as one blank. isAllAnsweredResolve needs the same note about null. isAnswerRight's size-mismatch comment should say that unreadable input, parsed as an empty list, fails there. getAnswerString's doc should mention unreadable text and null entries. The new import is com.alibaba.fastjson.JSONException, placed between JSON and JSONObject.

A test should cover several cases. Malformed text, the literal "null" and ["x",null] must give false from both isAllAnswered and isAnswerRight without throwing. A null correctAnswer must be accepted by both completeness checks, so isAllAnsweredResolve("x", null) is true and isAllAnswered("[\"\"]", null) is false. The existing examples in the doc comments, such as ["y","x"] failing against x|y, must keep their current results.

@@ -27,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -570,15 +571,16 @@
      * Checks that every blank has input. userAnswer is a JSON string array, and correctAnswer is
      * split on | to count the blanks. Against a|b|c, ["x","y","z"] passes, while ["x","y"] or
      * ["x","","z"] fails; extra user entries are ignored. String.split drops trailing empty parts,
-     * so a|b| counts as only two blanks.
+     * so a|b| counts as only two blanks. A userAnswer that is not a JSON array counts as
+     * unanswered, and a null correctAnswer counts as a single blank, the same as an empty one.
      */
     public static boolean isAllAnswered(String userAnswer, String correctAnswer) {
         if (TextUtils.isEmpty(userAnswer)) {
             return false;
         }
 
-        List<String> inputAnswerList = JSON.parseArray(userAnswer, String.class);
-        String[] correctAnswerArr = correctAnswer.split("\\|");
+        List<String> inputAnswerList = parseAnswerList(userAnswer);
+        String[] correctAnswerArr = (correctAnswer == null ? "" : correctAnswer).split("\\|");
 
         for (int i = 0; i < correctAnswerArr.length; i++) {
             if (i < inputAnswerList.size()) {
@@ -596,7 +598,7 @@
     /**
      * Same check as isAllAnswered, except that userAnswer is itself a |-separated string. Because
      * split drops trailing empties, x|y| yields two parts and fails against three blanks, and x||z
-     * fails on its empty middle part.
+     * fails on its empty middle part. A null correctAnswer counts as a single blank.
      */
     public static boolean isAllAnsweredResolve(String userAnswer, String correctAnswer) {
         if (TextUtils.isEmpty(userAnswer)) {
@@ -604,7 +606,7 @@
         }
 
         String[] inputAnswer = userAnswer.split("\\|") ;
-        String[] correctAnswerArr = correctAnswer.split("\\|");
+        String[] correctAnswerArr = (correctAnswer == null ? "" : correctAnswer).split("\\|");
 
         for (int i = 0; i < correctAnswerArr.length; i++) {
             if (i < inputAnswer.length) {
@@ -636,10 +638,10 @@
 
         List<String> immutableAnswerList = new ArrayList<>(Arrays.asList(immutableAnswer.split("\\|")));
         List<String> correctAnswerList = new ArrayList<>(Arrays.asList(correctAnswer.split("\\|")));
-        List<String> inputAnswerList = JSON.parseArray(userAnswer, String.class);
+        List<String> inputAnswerList = parseAnswerList(userAnswer);
 
         // All three lists must have one entry per blank; any size mismatch fails before any
-        // comparison.
+        // comparison. Unreadable input parses to an empty list and so fails here as well.
         if (inputAnswerList.size() != immutableAnswerList.size() || inputAnswerList.size() != correctAnswerList.size()) {
             return false;
         }
@@ -662,7 +664,8 @@
 
     /**
      * Turns the stored JSON array into a |-joined string for upload, so ["a","b","c"] becomes
-     * a|b|c; empty or null input gives an empty string.
+     * a|b|c; empty or null input, or text that is not a JSON array, gives an empty string, and
+     * null entries become empty parts, so ["x",null] becomes x|.
      */
     private String getAnswerString(String answer) {
         String result = "";
@@ -670,7 +673,7 @@
             return result;
         }
         StringBuilder stringBuilder = new StringBuilder(result);
-        List<String> userAnswerList = JSON.parseArray(answer, String.class);
+        List<String> userAnswerList = parseAnswerList(answer);
         for (int i = 0; i < userAnswerList.size(); i++) {
             if (i == 0) {
                 stringBuilder.append(userAnswerList.get(0));
@@ -680,6 +683,32 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Parses a stored answer into one string per blank. Empty input, text that is not a JSON
+     * array, or a parse that yields null all give an empty list, and null entries become empty
+     * strings, so ["x",null] gives x and an empty blank.
+     */
+    private static List<String> parseAnswerList(String answer) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(answer, String.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String item : parsed) {
+            result.add(item == null ? "" : item);
+        }
+        return result;
     }
 
     /**
